The host cannot cleanly swap or drop its element tree. When setElement is called with a new tree, every element of the old tree keeps its host-installed callbacks, so taps, touches and events from a discarded tree still reach the host's listener. getRootView can also go on returning the previous tree's view when the new element has neither a view nor a container. The host does not ask for a new layout or redraw either. Only the current tree should deliver events, and the root view should match the current element. Callers also need a clearElement() call that empties the host.

Today setElement stores the new root, chooses a root view, and walks the tree with bindChildren. For event types 1, 2 and 3, bindEvent installs anonymous listeners on each element. Those closures call dispatchEvent(eventData), and dispatchEvent checks only that a listener and an event exist. No closure knows which tree it belongs to. When the host later receives a different element, the old tree's elements still hold closures pointing at this host, and any of them can fire into the current eventListener. If the old tree's view is still attached somewhere, or is held by a caller, its taps are reported as if they came from the tree being shown.

The root view has a similar problem. setElement has three branches. An element with its own view makes that view the root. A viewless container makes the host the root. Anything else leaves rootView untouched, and the comment says so. That last branch is harmless the first time, because rootView starts as null. After a replacement, though, getRootView keeps returning the previous tree's view for an element that has nothing to do with it. Callers put getRootView straight into an activity's content, so a stale value ends up on screen.

Nothing in setElement asks for a new measure or draw either. onMeasure, onLayout and onDraw all read the current element, but if the host is already laid out, a swap has no effect until something else triggers a layout pass.

I do not want to remove listeners from old elements. The only touch-related query on Element is hasTouchListener, and bindEvent deliberately refuses to overwrite an existing touch listener. So I cannot reliably tell a host-installed listener from one a caller set, and I must not strip a caller's listener. The safer route is to leave the closures in place and have the host decide, at dispatch time, whether the source still belongs to the hosted tree. That matches how the closures already read eventListener lazily rather than capturing it.

To decide membership, I could capture the root each closure was bound under and compare it with the current element. That fails for touch listeners. Because an existing touch listener is kept, an element that moves from one hosted tree to another keeps its first closure, and that closure would name the old root forever, so its touches would be silently dropped. A membership set avoids this. Every element visited by bindChildren is recorded, and each closure names only the element it sits on. A kept touch closure on element X then works whenever X is part of whatever tree is hosted now. The set must compare by identity, not equals, because elements are tree nodes and two distinct nodes may well compare equal. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

In setElement, the set is cleared right before bindChildren, so it always describes exactly the current tree. The third root-view branch becomes an explicit rootView = null, and the comment that promised the old value changes to match. After binding, requestLayout and invalidate run so a swap takes effect. A null argument stays ignored, as the comment promises, and the previous tree stays fully wired in that case. Emptying the host gets its own public clearElement method. It nulls the element and root view, empties the set so no element can dispatch, and requests layout and a redraw. onMeasure then keeps super's default size, onLayout and onDraw skip the element, and parse does nothing, because all of them already test element for null.

bindEvent takes the element as a final parameter so the anonymous classes can pass it along. Each closure calls dispatchEvent(e, eventData). I use the captured element rather than the callback's own element argument, because I only know for sure which element the listener was installed on. dispatchEvent checks membership before the listener and the event. The tap and touch callbacks then return false for a foreign source, meaning not consumed, which is the same answer they give today when no listener is set.

bindChildren records the element as it enters. I use the return value of add to stop when an element is met a second time. Binding again would be redundant: types 1 and 2 would be replaced by equivalent closures, and type 3 would be skipped anyway because hasTouchListener is already true. Stopping also protects the walk from a container that somehow refers back to an ancestor, which today would recurse until the stack overflows. Order stays depth-first and pre-order, and null children still end a branch.

Here is a concrete case. The host first receives tree A: a container with a view V and a child image with a type 2 event. Then it receives tree B, whose root has its own view. A tap on A's image today calls eventListener.onEvent and returns whatever it answers, perhaps true. With the membership check, A's image is not in the set, so onTap returns false and the listener is never called. A tap on B's elements behaves exactly as before.

A second case: after A, the host receives a plain element C that has no view and is not a ContainerWidget. Today getRootView still returns V. With the explicit null branch it returns null, which is the same thing a freshly built host with C would report.

Callers that set the element first and the listener afterwards keep working. The listener is still read only when an event fires, and every element of the current tree is in the set by then. Setting the same element twice clears and refills the set with the same members, so nothing changes for it.

One limitation remains. A host-installed touch listener left on an element of a dropped tree still makes hasTouchListener true, so if a second host later adopts that element, the second host will not install its own touch closure. Fixing that would require an API for removing listeners, and that is outside this class.

Tests should cover several things. Events from a replaced tree must not reach the listener and must report unconsumed. Events from the new tree must still arrive. getRootView must become null for a viewless non-container replacement. After clearElement, getRootView must be null, no element can dispatch, and parse must do nothing. The existing flow, inflating a tree, setting the listener, parsing, and reading the image through getRootView, must behave as it does now.

@@ -23,11 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ElementHostView extends ViewGroup implements ElementHost {
 
     protected Element element;
     private View rootView;
     private EventListener eventListener;
+    // Elements of the currently hosted tree, compared by identity. Closures installed on elements
+    // of a replaced or cleared tree stay in place, but their events are dropped unless the element
+    // is part of the current tree again.
+    private final Set<Element> boundElements =
+            Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
     @Override
     public void setEventListener(EventListener eventListener) {
@@ -35,32 +44,56 @@
     }
 
     public void setElement(Element e) {
-        // A null element is ignored and any earlier element stays in place.
+        // A null element is ignored and any earlier element stays in place, still wired to the
+        // listener. Use clearElement to empty the host.
         if (e != null) {
             this.element = e;
             View v = e.getView();
             // An element with its own view uses that view as root, with layout params from its
             // spec; a container without a view is drawn through this host, so the host becomes
-            // root; otherwise rootView keeps its previous value.
+            // root; any other element has no root view, so a view left over from an earlier
+            // element is not handed out.
             if (v != null) {
                 rootView = v;
                 v.setLayoutParams(new ElementLayoutParams(element.getLayoutSpec()));
             } else if (e instanceof ContainerWidget) {
                 rootView = this;
+            } else {
+                rootView = null;
             }
+            // Only elements of the new tree may reach the listener from now on; a replaced tree
+            // keeps its closures, but dispatchEvent ignores them.
+            boundElements.clear();
             bindChildren(this.element);
-        }
-    }
-
-    private void bindEvent(Element e, EventData event) {
+            // The new tree has to be measured, laid out and drawn even if the host already was.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void clearElement() {
+        // Drops the hosted tree: none of its elements reaches the listener any more, getRootView
+        // returns null and the host measures, lays out and draws as an empty ViewGroup until
+        // setElement is called again.
+        if (element != null) {
+            element = null;
+            rootView = null;
+            boundElements.clear();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void bindEvent(final Element e, EventData event) {
         // Types 1, 2 and 3 route generic events, taps and touches to dispatchEvent; any other type
-        // is left unbound.
+        // is left unbound. Each closure passes on the element it was installed on, so events from
+        // elements that are no longer part of the hosted tree can be dropped.
         switch (event.type) {
             case 1:
                 e.setEventListener(new Element.ElementEventListener() {
                     @Override
                     public void onEvent(Element element, EventData eventData) {
-                        dispatchEvent(eventData);
+                        dispatchEvent(e, eventData);
                     }
                 });
                 break;
@@ -68,17 +101,19 @@
                 e.setTapListener(new Element.ElementTapListener() {
                     @Override
                     public boolean onTap(Element element, EventData eventData) {
-                        return dispatchEvent(eventData);
+                        return dispatchEvent(e, eventData);
                     }
                 });
                 break;
             case 3:
                 // A touch listener that is already set is kept, so the host does not replace it.
+                // One installed by this host for an earlier tree still works once the element is
+                // part of the current tree.
                 if (!e.hasTouchListener()) {
                     e.setTouchListener(new Element.ElementTouchListener() {
                         @Override
                         public boolean onTouch(Element element, EventData eventData) {
-                            return dispatchEvent(eventData);
+                            return dispatchEvent(e, eventData);
                         }
                     });
                 }
@@ -97,10 +132,12 @@
         }
     }
 
-    private boolean dispatchEvent(EventData event) {
-        // False when there is no listener or no event; otherwise the listener's answer, which tap
-        // and touch callbacks return as whether the event was consumed.
-        return eventListener != null && event != null && eventListener.onEvent(event);
+    private boolean dispatchEvent(Element source, EventData event) {
+        // False when the source element is not part of the hosted tree, when there is no listener
+        // or when there is no event; otherwise the listener's answer, which tap and touch
+        // callbacks return as whether the event was consumed.
+        return boundElements.contains(source) && eventListener != null && event != null
+                && eventListener.onEvent(event);
     }
 
     public ElementHostView(Context context) {
@@ -109,8 +146,10 @@
 
     private void bindChildren(Element root) {
         // Depth-first and pre-order: the root's events are bound before its children's, and null
-        // children from getChild end that branch.
-        if (root != null) {
+        // children from getChild end that branch. Every visited element is recorded as part of
+        // the hosted tree; an element met a second time is already bound, so its branch is not
+        // walked again, which also keeps a tree that refers back to itself from recursing forever.
+        if (root != null && boundElements.add(root)) {
             SparseArray<EventData> events = root.getEvents();
             for (int i = 0; i < events.size(); i++) {
                 bindEvent(root, events.valueAt(i));
@@ -129,7 +168,8 @@
     @Override
     public View getRootView() {
         // Unlike the framework method, this returns the element-derived root, which is null until
-        // setElement picks one.
+        // setElement picks one, after clearElement, and while the hosted element has neither its
+        // own view nor is a container.
         return rootView;
     }
 
